The five clock checks in Probes (checkClockSkew, checkClockDrift, checkClockJump, checkClockDirection, checkClockStillness) each read the system clock three times per call. The third reading exists only to test for "stood still", so it is wasted work on every call. Worse, the verdict can contradict the two readings it reports on. Each check should read the clock only twice and base all three messages on those two readings. The five methods should keep their names and message texts, and should stay identical so that none of them falls out of step. One visible difference follows: "Time stood still!" now appears whenever the two readings are equal.

Each of the five clock methods has the same body. It takes `start` and `now` from `System.currentTimeMillis()` and checks `now < start` to report time travel. The next branch calls `System.currentTimeMillis()` a third time and compares that fresh value with `start` to decide whether time stood still. Anything else falls through to "Ok, time still moving forward". So a single probe costs three clock reads and one println, and two of the three branches depend on a reading that `now` does not hold.

The third read is the weakness. Reading the wall clock is cheap but not free, and it is the costliest step here apart from the println. When a probe is called repeatedly it is a pure waste, because `now` already holds the value the comparison needs. It also makes the answer less coherent. The first branch reasons about `start` and `now`, while the second reasons about `start` and a later reading. The two branches can therefore disagree about what happened between the same two moments.

Two examples show the disagreement. Suppose `start` is 1000 and `now` is 1000, and the third read lands at 1001 because the millisecond ticks over. Today the method prints "Ok, time still moving forward", although the two readings it took were equal. Under the new lines the same readings print "Time stood still!". Now suppose `start` is 1000 and `now` is 1001. Today the third read returns at least 1001 unless the clock is adjusted, so the output is "Ok, time still moving forward". Under the new lines it is the same message, taken directly from `now`. With `start` at 1000 and `now` at 999, both versions print "Time travelling, woo hoo!", because that branch never looked at the third read.

The fix in one method is trivial: compare `now == start` instead of calling the clock again. But the body appears five times verbatim. Changing a single line in five places is exactly how these copies drift apart. If one copy is missed, one probe keeps the old three-read behaviour and gives a different verdict from its siblings for the same clock movement. I therefore move the body into one private static helper, `printClockDirection`, and make each of the five methods a one-line call to it. The extra call costs nothing that matters; the JIT inlines a tiny static method like this. It also means the hot code is compiled once rather than five times.

I also considered letting the four other methods call `checkClockSkew` directly. That would drop one method from the file. However, the class is not final and these methods are package-private, so a subclass in the same package could override `checkClockSkew` and silently change what the others do. A private static helper cannot be overridden, and it keeps every public-facing method independent. Making it static also matches what the class Javadoc already promises, that no method keeps state.

The helper makes exactly two reads, stores them as `start` and `now`, and branches on them in the same order as today. The `now < start` branch prints the time-travel message. Equality prints the stood-still message. Everything else prints the moving-forward message. The three message strings stay character for character, and each branch still goes through `System.out.println`, so the output format is unchanged. Only the condition that chooses the middle message changes.

The comments on `checkClockSkew` now belong to the helper. The note that both readings are wall-clock milliseconds and can move backwards is still true, so it moves as it stands. The note that a smaller second reading is the only route to the first message is also still true. I extend it to say that equal readings lead to the second message and that no further reading is taken, so that nobody later adds the third read back. The five package-private methods keep their existing Javadoc, which says they print whether the clock went backwards, stood still or moved forward, and that remains accurate.

As for edge cases, a backwards adjustment between the two reads still reaches the first branch, as before. A large forward jump still reaches the last branch. There is no subtraction, so overflow cannot arise. The behaviour change that callers can see is the first example above. Equal readings now always produce "Time stood still!". Before, they could produce either message, depending on whether a third read happened to cross a millisecond boundary. Given the method names, this is the more faithful answer, and the task states the change openly.

Nothing else in the class needs to change. The date methods, the failure methods, the greeting methods and the empty-loop methods are not involved. No new imports are needed, because the helper uses only `System.currentTimeMillis` and `System.out`, both already in use. The method names and signatures stay exactly as they are, so any code elsewhere in the package that calls them probably compiles unchanged. I have not found any caller of these methods.

A test should swap `System.out` for a capturing stream and call each of the five methods. It should assert that every call prints exactly one line, and that the line is one of the three known messages. Reading the real clock cannot force a particular branch, so the stronger check belongs to whatever seam a later change adds around the clock. For now, the test should also confirm that all five methods produce identical output when called within the same millisecond, which pins down that they share one body.

@@ -62,15 +62,23 @@
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints which way the clock moved between them.
+     */
+    private static void printClockDirection() {
         // Both readings use wall-clock milliseconds, which can move backwards when the system time
         // is adjusted.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // A smaller second reading is the only way to reach the first message.
+        // A smaller second reading is the only way to reach the first message and equal readings
+        // give the second; no further reading of the clock is taken.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,64 +89,28 @@
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Prints whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
